The goods category picker crashes if a screen hands it the category list before the dialog has been shown. The wheel only exists once the dialog builds its view, yet `setData` writes to it straight away. Any caller that prepares the dialog first and shows it afterwards gets a `NullPointerException`. `setData` should work whether or not the dialog has been shown. The labels and the preselected category should reach the wheel once it exists, and confirming should return the preselected category even if the user never scrolls. Behaviour when `setData` is called after showing must stay as it is.

Today the header comment says the wheel is bound only in `onCreateView`, so `setData` must be called after the view is built. Nothing enforces that. `goodsCategoryView` is a ButterKnife field that stays null until `ButterKnife.bind(this, mView)` runs inside `onCreateView`. The flyco base dialog runs that when the dialog is first created, which probably means on the first `show()`. Until then the field is null.

`setData` runs in a fixed order. It stores the list, returns early for a null or empty list, and works out `curIndex` by id. It collects the names, and only then calls `goodsCategoryView.setDisplayedValues`, `setMaxValue` and `setValue`. If the view does not exist yet, the first of those three calls throws a `NullPointerException`. By then the list and `curIndex` are already assigned, so the crash also leaves the object half-configured. The add-goods screen builds the dialog with its constructor, registers itself as the listener and calls `setData`. Whether that happens before or after `show()` is exactly what the current code is fragile about.

Take ids 3, 7 and 9 with a selected category whose id is 7. If `setData` runs after the view exists, `curIndex` becomes 1. The wheel gets three labels, a maximum of 2 and a value of 1. Confirming without scrolling hands the id-7 category to `selectGoodsCategory`. If the same call runs before the view exists, `curIndex` still becomes 1, but the call dies on the null wheel and the exception goes back to the caller. The preparation code does not complete, and the user never sees a picker.

The cause is that one method does two things. It decides what the wheel should show, and it immediately pushes that onto a widget that may not exist yet. The fix is to split those two steps. `setData` keeps the decision: it stores the list, computes `curIndex` and builds the label array. A separate step pushes the stored state onto the wheel and does nothing while the wheel is unbound. `setData` calls that step, and so does `init()`, which runs at the end of `onCreateView` right after binding. Whichever comes second actually fills the wheel, and the order of `setData` versus `show()` stops mattering.

The code itself suggests two other approaches. One is to only guard the three wheel calls with a null check. That stops the crash, but a dialog configured before showing then opens with whatever the layout gives the wheel, while `curIndex` and the list point at real categories. Confirm would return a category whose name was never on screen. The other is to make callers call `setData` after `show()`. That is the current documented rule, and it is what makes the class easy to misuse. Keeping the data and applying it later is the only approach that makes both orders behave the same.

To apply the data later, the dialog has to remember the labels and not just the list. I keep them as a `String[]` field alongside `goodsCategoryInfoList`. The labels are built once in `setData`, in list order, so wheel position i still shows the name of `goodsCategoryInfoList.get(i)`. `curIndex` already lives in a field, so the refresh step just reads it. It calls the same three wheel methods in the same order as today, `setDisplayedValues`, then `setMaxValue(length - 1)`, then `setValue(curIndex)`. For a wheel that is already bound, the result is identical to the current code.

I also move the id search into its own small method that returns the index. The rule stays the same: start at 0, overwrite on every id match so the last match wins, and skip the search when the selected category is null. The comparison keeps the same `getId() == getId()` form as the current loop, so matching does not change. The old comment with the 3, 7, 9 example moves with the logic it describes. The "maximum of 2" half now sits next to the `setMaxValue` call, where that number is produced.

The empty case needs care. Today a null or empty list is stored, so confirm's callback is disabled, and the wheel keeps its previous entries. I keep both for a wheel that is already bound: the refresh step is not called on that path, so nothing on screen changes. I also clear the stored labels on that path. Otherwise a dialog given real data and then an empty list before being shown would later display the stale names. The comment on that check is rewritten to say exactly this: an existing wheel keeps its entries, and a wheel built later keeps the ones from its layout. `curIndex` is left alone on the empty path, as it is today. It cannot matter, because confirm never indexes an empty or null list.

`onValueChange` and `onClick` keep their logic. Scrolling still writes the new wheel value into `curIndex`. Confirm still calls the listener only when there is a listener and a non-empty list, and it always dismisses. The comment in `onClick` says `curIndex` must stay below the list size. I rewrite it to say where that bound comes from. `setData` only produces indices inside the list, and the wheel's maximum is one less than the number of labels, which always equals the list size because both come from the same list in one call.

Now the same example after the change, with `setData` called before `show()`. `curIndex` becomes 1 and the labels are stored. The refresh step sees a null wheel and returns quietly, so the caller finishes normally. When the dialog is shown, `onCreateView` binds the views, and `init()` registers the value-change listener and then refreshes. The wheel gets the three names, a maximum of 2 and a value of 1. Confirming straight away delivers the id-7 category, the same as the after-show path does today. With no matching id, say selected id 5, both paths land on index 0 and confirm delivers the id-3 category.

In `init()` the listener is registered before the refresh. If the library reports a programmatic `setValue` through the listener, it only writes back the index we just set, so the order is harmless either way. A second `setData` on a visible dialog goes straight to the wheel as before, replacing the labels and moving to the new preselection. A second `setData` before showing just overwrites the stored state, and the last call wins when the view is built.

Callers are unaffected. `setData`, `setSelectGoodsCategory`, the listener interface and `onClick`, which the generated binding class calls, keep their signatures. The new field and the two helpers are private. Nothing about the data the callback receives changes. The only caller-visible difference is that calling `setData` before the dialog is shown now works instead of throwing. The header comment that stated the old restriction is corrected to describe the new contract.

A test should pin down the ordering. It should call `setData` with ids 3, 7 and 9 and selected id 7 on a fresh dialog without crashing, then show it. It should check that the wheel has a maximum of 2, a value of 1 and the three names in order, and that confirming hands over id 7. It should repeat this with `setData` after `show()` and expect the same result. Other cases: an unmatched id falls back to index 0, and duplicate ids pick the last match. An empty list before showing should leave confirm calling no listener. An empty list after real data, before showing, should not bring back the old names.

@@ -3,7 +3,8 @@
  * the wheel with category names and preselects the matching category. onValueChange records the
  * wheel position in curIndex, and confirm passes the category at that index to the
  * OnSelectGoodsCategory listener before the dialog dismisses. The wheel is bound only in
- * onCreateView, so setData must be called after the view is built.
+ * onCreateView; setData may be called before or after that, because the labels and the
+ * preselected position are kept and pushed onto the wheel once it exists.
  */
 package com.dortatec.hb.ui.dialog;
 
@@ -40,6 +41,8 @@
 //滚轮下标位置
     private int curIndex = 0;
     private List<GoodsCategoryInfo> goodsCategoryInfoList;
+    // Wheel labels in goodsCategoryInfoList order, kept until the wheel is bound.
+    private String[] displayedNames;
 
     public SelectGoodsCategoryDialog(Context context) {
         super(context);
@@ -72,8 +75,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
             // The callback needs a listener and a non-empty list; otherwise the click only
-            // dismisses. curIndex is used directly as a list index, so it must stay below the list
-            // size.
+            // dismisses. curIndex is used directly as a list index; setData only produces indices
+            // inside the list and the wheel's maximum is the list size minus one.
             if (listener != null && goodsCategoryInfoList != null && !goodsCategoryInfoList.isEmpty()) {
                 listener.selectGoodsCategory(goodsCategoryInfoList.get(curIndex));
             }
@@ -92,6 +95,8 @@
     private void init() {
 
         goodsCategoryView.setOnValueChangedListener(this);
+        // Data passed to setData before the view existed is applied here.
+        refreshWheel();
     }
 
 
@@ -103,24 +108,53 @@
     public void setData(List<GoodsCategoryInfo> goodsCategoryInfoList, GoodsCategoryInfo goodsCategoryInfo) {
         this.goodsCategoryInfoList = goodsCategoryInfoList;
         // The list is stored before this check, so a null or empty list disables confirm's
-        // callback and leaves the wheel showing its previous entries.
-        if (this.goodsCategoryInfoList == null || this.goodsCategoryInfoList.isEmpty()) return;
-        // Falls back to the first entry when no category matches by id, and the last match wins if
-        // several do. For example, ids 3, 7 and 9 with a selected id of 7 give curIndex 1 and a
-        // maximum of 2.
-        curIndex = 0;
+        // callback. A wheel that is already built keeps showing its previous entries; a wheel
+        // built later keeps the entries from its layout.
+        if (this.goodsCategoryInfoList == null || this.goodsCategoryInfoList.isEmpty()) {
+            displayedNames = null;
+            return;
+        }
+        curIndex = findSelectedIndex(goodsCategoryInfoList, goodsCategoryInfo);
         List<String> lists = new ArrayList<>();
         for (int i = 0; i < goodsCategoryInfoList.size(); i++) {
-            if (goodsCategoryInfo != null && goodsCategoryInfo.getId() == goodsCategoryInfoList.get(i).getId()) {
-                curIndex = i;
-            }
             lists.add(goodsCategoryInfoList.get(i).getCateName());
         }
 
         // Labels follow list order, so wheel position i shows the name of
         // goodsCategoryInfoList.get(i).
-        goodsCategoryView.setDisplayedValues(lists.toArray(new String[lists.size()]));
-        goodsCategoryView.setMaxValue(goodsCategoryInfoList.size() - 1);
+        displayedNames = lists.toArray(new String[lists.size()]);
+        // Before onCreateView the wheel is not bound yet; init() applies the labels then.
+        refreshWheel();
+    }
+
+    /**
+     * Falls back to the first entry when no category matches by id, and the last match wins if
+     * several do. For example, ids 3, 7 and 9 with a selected id of 7 give index 1.
+     */
+    private int findSelectedIndex(List<GoodsCategoryInfo> categoryInfoList, GoodsCategoryInfo selected) {
+        int index = 0;
+        if (selected == null) {
+            return index;
+        }
+        for (int i = 0; i < categoryInfoList.size(); i++) {
+            if (selected.getId() == categoryInfoList.get(i).getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Pushes the stored labels and curIndex onto the wheel. Does nothing while the view is not
+     * bound or no labels are stored, so it is safe to call from both setData and init.
+     */
+    private void refreshWheel() {
+        if (goodsCategoryView == null || displayedNames == null) {
+            return;
+        }
+        goodsCategoryView.setDisplayedValues(displayedNames);
+        // For ids 3, 7 and 9 this gives a maximum of 2.
+        goodsCategoryView.setMaxValue(displayedNames.length - 1);
         goodsCategoryView.setValue(curIndex);
     }
 }
